A survey section that the server sends with more than one section shows only the questions of the first one. Questions in later sections get no view at all, so they can never be answered, validated or sent back. A follow-up question in a later section that hangs off a parent in an earlier section is lost too. The screen should show the questions of every section in the response, in section order, with child questions attached to their parents wherever those parents sit. A response with no sections or no questions should still leave the screen empty.

Today showSurvey takes response.Sections.get(0).Questions and builds views only from that list. The comment above it says as much: only the first section's questions are shown, however many sections there are. Nothing reads the other entries of Sections. Nothing else on this screen looks at the response's sections, so whatever the server puts in section two or later never reaches the user. The user can never answer those questions, and validateAnswers never checks them, because it only walks views that exist in mContainerLayout.

Parent lookup has the same limit. A question with a non-zero ParentQuestionId is collected only if its parent appears in the same list. Since that list is the first section alone, a child whose parent sits in another section is dropped. The other way round does not matter today, because later sections are ignored anyway. Once every section is shown, the parent search has to cover every section too. Otherwise cross-section children are dropped silently.

The fix I want is to flatten the questions of all sections into one list, in section order, before any view is built. The rest of showSurvey can then work on that combined list. Top-level questions, those with ParentQuestionId of 0, still get their view through QuestionViewFactory.addQuestionView in list order. Because sections are walked in index order and each section's questions keep their own order, the first section's questions still come first and appear exactly as they do today.

I could keep the existing shape and just wrap the body in a loop over sections. Then the parent check would still look inside one section at a time, and children would only attach within their own section. That recreates the cross-section gap on a smaller scale. A single combined list is simpler and makes the "parent is present" test mean "present anywhere in this response", which is what a reader of the payload would expect. I also want the gathering in its own method that returns an empty list when Sections is null and skips a section that has no Questions. showSurvey then has a single early return, and the old split between the isEmpty branch and the null check on the first section's list disappears.

The inline nested loop that searches for the parent also moves into a small helper. It uses the same Objects.equals comparison between a candidate's QuestionId and the child's ParentQuestionId. Keeping that comparison exactly as it is matters: QuestionId is probably boxed, and Objects.equals handles the boxing the same way the current code does.

Attaching children is the second thing I want to tighten while I am here. The current loop does one pass over subQuestions, in list order. It looks up mContainerLayout.findViewById(q.ParentQuestionId) and calls setChildren only when the result is a SurveyQuestionLayout. Once questions come from several sections, list order says even less about nesting. A question whose parent is itself a child may come before that parent in the combined list. findViewById searches descendants, so if setChildren probably gives the child's layout its question id as a view id, a grandchild could be found once its parent is attached. A single pass in list order would miss it.

So I want attachment to run in passes over a pending list. Each pass attaches every child whose parent view can now be found and removes it from pending. The passes stop when pending is empty or when a whole pass attaches nothing. Whether grandchildren really become findable depends on what setChildren does inside SurveyQuestionLayout, and that still has to be checked. Either way the loop is safe. If no nested views ever get ids, the second pass attaches nothing and the loop ends. The result is then exactly the single-pass result of today: children with a found parent are attached, the rest are skipped.

Termination is easy to see. Every pass that continues has removed at least one entry from pending, so the number of passes is bounded by the number of children plus one. I use an Iterator so entries can be removed during the pass, and that needs the java.util.Iterator import. The null check before instanceof goes away, since instanceof is already false for null.

Example one: a response whose first section holds question 1 with parent 0. Its second section holds question 5 with parent 0 and question 6 with parent 5. Under the present lines the container gets one view, for question 1, and questions 5 and 6 never appear. Under the new lines the container gets views for 1 and 5 in that order, and question 6 is passed to the layout found under id 5 through setChildren.

Example two: the first section holds only question 2 with parent 0. The second section holds question 3 with parent 2. Today the container shows question 2 alone, and question 3 is never even looked at. With the change, question 3 is collected because its parent exists in the combined list, and it is attached to the view for question 2.

Edge cases stay as they were where they can. An empty Sections list shows nothing, as before. A null Sections, which today throws on isEmpty, now also shows nothing. A section with null Questions no longer aborts the whole build. Today a null list in the first section returns early; now that section simply adds no questions, and later sections still render. A child whose parent is absent from the whole response still gets no view, matching the old rule. The title logic in updateTitle is untouched and still picks the entry whose SectionId equals sectionId. Two sections that reuse a question id would give two views with the same id, and findViewById would pick the first. I expect ids to be unique within a survey, but that is an assumption about the server worth noting.

The rest of the fragment keeps working without changes. collectResponses and validateAnswers walk the direct children of mContainerLayout, and every top-level view from every section is added there. So the later sections' questions are now read and validated, and the first failing one anywhere in the list still sets the scroll target. The class header comment says the fragment adds views for top-level questions of the first section. That becomes false, so I update it to say every section.

A test, probably with Robolectric since this needs real views, should pin down a few cases. A two-section response must give one direct container child per top-level question across both sections, in section order. A child in the second section whose parent is in the first must reach that parent's setChildren. A response with an empty or null Sections, or with null Questions in one section, must leave the container empty without throwing. A child whose parent id matches nothing must create no view. It would also be worth asserting that validateAnswers returns false when only a question from the second section is invalid, since that is the user-visible gain.

@@ -3,7 +3,8 @@
  * SurveySectionPresenter. onCreateView binds the views, injects the presenter and attaches this
  * fragment. onViewCreated reads the respondent and section ids from the arguments and asks the
  * presenter to load the survey. showSurvey keeps the response, adds one view for each top-level
- * question of the first section and attaches child questions to their parents. The next button
+ * question of every section, in section order, and attaches child questions to their parents,
+ * wherever in the response those parents sit. The next button
  * hands the stored response to presenter.submitSurvey. collectResponses, validateAnswers and
  * finish read the question views, scroll to the first invalid one and leave the section.
  */
@@ -38,6 +39,7 @@
 import surveysection.SurveySectionView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,45 +122,29 @@
 
         updateTitle(response.SurveySimpleList);
 
-        if (response.Sections.isEmpty()) {
-            // No sections to show
-        } else {
-            // Only the first section's questions are shown, however many sections there are.
-            ArrayList<Question> questionList = response.Sections.get(0).Questions;
-            ArrayList<Question> subQuestions = new ArrayList<>();
-
-            if (questionList == null) {
-                return;
-            }
-
-            for (Question q : questionList) {
-                // A ParentQuestionId of 0 marks a top-level question, which gets its own view at
-                // once.
-                if (q.ParentQuestionId == 0) {
-                    QuestionViewFactory.addQuestionView(getActivity(), mContainerLayout, q, response.RespondingUser.RespondentTransId);
-                } else {
-                    // question with parent, it will added to the parent later, collect it here
-                    for (Question mysterious_q : questionList) {
-                        // A child is collected only when its parent is in the same list; a child
-                        // whose parent is absent gets no view at all.
-                        if (Objects.equals(mysterious_q.QuestionId, q.ParentQuestionId)) {
-                            subQuestions.add(q);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Runs after every top-level view exists, because a parent is found by using its
-            // question id as the view id. Children are skipped if no SurveyQuestionLayout has that
-            // id.
-            for (Question q : subQuestions) {
-                View v = mContainerLayout.findViewById(q.ParentQuestionId);
-                if ((v != null) && (v instanceof SurveyQuestionLayout)) {
-                    ((SurveyQuestionLayout) v).setChildren(q);
-                }
-            }
-        }
+        // The questions of every section are shown, in section order.
+        List<Question> questionList = collectQuestions(response);
+        if (questionList.isEmpty()) {
+            // No sections or no questions to show
+            return;
+        }
+
+        List<Question> subQuestions = new ArrayList<>();
+        for (Question q : questionList) {
+            // A ParentQuestionId of 0 marks a top-level question, which gets its own view at
+            // once.
+            if (q.ParentQuestionId == 0) {
+                QuestionViewFactory.addQuestionView(getActivity(), mContainerLayout, q, response.RespondingUser.RespondentTransId);
+            } else if (hasParentInList(questionList, q)) {
+                // question with parent, it will added to the parent later, collect it here. The
+                // parent may sit in any section; a child whose parent is absent gets no view.
+                subQuestions.add(q);
+            }
+        }
+
+        // Runs after every top-level view exists, because a parent is found by using its
+        // question id as the view id.
+        attachSubQuestions(subQuestions);
     }
 
     /**
@@ -179,6 +165,59 @@
         if (index != -1) {
             String text = this.getString(R.string.survey_section_title, surveySimpleListArrayList.get(index).SectionName, index + 1, (surveySimpleListArrayList.size() + 1));
             mTitleTv.setText(text);
+        }
+    }
+
+    /**
+     * Gathers the questions of every section in section order. A null section list or a section
+     * without questions contributes nothing.
+     */
+    private List<Question> collectQuestions(SurveyAPIResponse response) {
+        List<Question> questions = new ArrayList<>();
+        if (response.Sections == null) {
+            return questions;
+        }
+
+        for (int i = 0; i < response.Sections.size(); i++) {
+            ArrayList<Question> sectionQuestions = response.Sections.get(i).Questions;
+            if (sectionQuestions != null) {
+                questions.addAll(sectionQuestions);
+            }
+        }
+        return questions;
+    }
+
+    private boolean hasParentInList(List<Question> questionList, Question child) {
+        for (Question candidate : questionList) {
+            if (Objects.equals(candidate.QuestionId, child.ParentQuestionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches each child to the SurveyQuestionLayout whose view id is its parent's question id.
+     * A child whose parent view cannot be found yet, for example because that parent is itself a
+     * child listed later, is retried after the others. The passes stop once a whole pass attaches
+     * nothing, and children still pending then are skipped.
+     */
+    private void attachSubQuestions(List<Question> subQuestions) {
+        List<Question> pending = new ArrayList<>(subQuestions);
+        boolean attachedAny = true;
+
+        while (!pending.isEmpty() && attachedAny) {
+            attachedAny = false;
+            Iterator<Question> it = pending.iterator();
+            while (it.hasNext()) {
+                Question q = it.next();
+                View v = mContainerLayout.findViewById(q.ParentQuestionId);
+                if (v instanceof SurveyQuestionLayout) {
+                    ((SurveyQuestionLayout) v).setChildren(q);
+                    it.remove();
+                    attachedAny = true;
+                }
+            }
         }
     }
 
